The channel page handles a change of view model badly. When the view model is set to null, the lists keep their old adapters, so the page still shows the previous channel's filters and results, and those adapters keep the old model's lists alive. When a different view model is set, the reused adapters take the new items but every list stays at its old scroll offset, so a new channel can open halfway down its grid. Clearing the model should empty the lists, and switching models should start every list from its first item. Setting the same model again should still only rebind.

The binding has one dirty bit, 0x1. Every source of work writes that same value. invalidateAll replaces the flags with 0x1 and requests a rebind. setViewModel stores the model, notifies id 12 and goes through invalidateAll. onFieldChange also writes 0x1. executeBindings clears the flags and reads this.viewModel. If the model is null it returns at once. Otherwise it calls BindingRecyclerViewAdapters.setAdapter for the four filter rows with filterBinding and for the grid with itemBinding and items.

This causes two problems, and the second comes from the one bit. A pass cannot tell whether the model was swapped or whether the same model is simply being rebound.

The first problem is the null case. The comment above the early return says it directly: with no model nothing is rebound, so the lists keep whatever adapters they already had. A fragment that clears its binding's model, for example while tearing down or between channels, still shows the last channel's rows and grid. The adapters inside those RecyclerViews still point at the previous model's firstItems through fourthItems and items, so that model cannot be collected while the views live. The early return should not leave the old adapters in place. It should take them off.

The second problem is the swap case. BindingRecyclerViewAdapters.setAdapter probably reuses an adapter that is already attached and just hands it the new binding and items. That is why swapping models is cheap. It is also why the RecyclerView keeps its scroll state. The layout managers are created once in the constructor, and the comment there notes that a new view model keeps the same managers. They remember their position. Take a concrete case. Model A is bound and the results grid is scrolled so item 40 is near the top. setViewModel(B) today sets 0x1, the pass calls setAdapter with B's items, and the grid stays near position 40 of B's list. The four horizontal filter rows also keep their offsets. The user sees the middle of a channel they have just opened.

I want a second bit so a pass knows whether the model was replaced. DIRTY_DATA keeps the meaning of the old 0x1: re-apply the adapters. DIRTY_MODEL, 0x2, means a different instance was stored. setViewModel compares the incoming model with this.viewModel before assigning it. If they differ, it sets both bits. If they are the same instance, it sets only DIRTY_DATA, so calling setViewModel twice with the same model still schedules a pass exactly as today and leaves the scroll alone. After binding, executeBindings checks DIRTY_MODEL and calls scrollToPosition(0) on each list. Under the new lines, the A-to-B example gives flags 0x3, the adapters are updated to B's lists, and all five lists go back to their first item.

Once there is more than one bit, writing a constant into mDirtyFlags is no longer safe. Suppose setViewModel(B) sets 0x3 and a field change arrives before the pass runs. The current onFieldChange would overwrite that with 0x1, and the pending scroll reset would be lost. So onFieldChange has to OR in DIRTY_DATA. invalidateAll needs the same care. It keeps any pending DIRTY_MODEL and adds DIRTY_DATA, by masking the current flags with DIRTY_MODEL and OR-ing DIRTY_DATA. The old comment there says that replacing the all-ones start value leaves exactly one pending pass. With the mask, the all-ones start value becomes 0x3 on the constructor's call. The first pass then also scrolls to the top, which does nothing on lists that have just been created. It is still one pass, and I will say so in the comment rather than change the start value, which nothing else needs changed.

setViewModel no longer goes through invalidateAll. It sets its bits itself inside the synchronized block, then calls notifyPropertyChanged(12) and requestRebind, in the same order as before. The compare-and-store of this.viewModel sits in the same block as the flag update, so the replaced-or-not decision and the stored model cannot drift apart. A null model still schedules a pass, as the old comment promised. It now counts as a replacement whenever the previous model was not null.

For the null case, the early return first calls setAdapter(null) on every list. This is the RecyclerView method itself, not the BindingRecyclerViewAdapters helper. The helper probably refuses a null item binding, and there is no binding to give it anyway. Detaching is idempotent, so I do not limit it to the DIRTY_MODEL bit. Any pass with no model leaves the lists empty. When a model arrives later, setAdapter in the helper probably finds no adapter on the view and builds a fresh one, and the DIRTY_MODEL bit from that setViewModel scrolls the lists to the top.

To loop over the views without repeating five names twice, I keep an array of all five lists in a new private final field. It is assigned in the constructor right after resultList. The constructor's own loop over the four filter rows stays as it is, because only those rows get the horizontal linear manager.

executeBindings changes where it clears the flags. It copies mDirtyFlags into a local and zeroes it in the same synchronized block. The old reasoning still holds: a change during the pass sets a bit again and schedules another pass. The local copy is what lets the pass see DIRTY_MODEL after the field is cleared.

I considered other approaches. One was to recreate the layout managers on a swap, since that would also reset the position. But the constructor deliberately sets them once, and the managers carry span and orientation settings that have nothing to do with the model. Another was per-list dirty bits so that a field change rebinds only one list. The only field-level hook, onFieldChange, gets no useful distinction here. The super call registers no observed local fields, so it probably never fires at all. Per-list bits would be machinery with nothing to drive it. Scrolling in setViewModel itself would also be wrong. It would run before the adapters hold the new items and outside the binding pass, possibly on a background thread, where views must not be touched.

The edge cases are these. With the same model set twice, there is no scroll reset and a rebind happens as before. With A, then null, then A again, each step is a replacement: the lists are detached, then rebound from the top. A model swap followed by invalidateAll before the pass keeps the scroll reset. A field change during a pass ORs DIRTY_DATA into the cleared flags and causes one more ordinary pass. setVariable is untouched. hasPendingBindings still reports any nonzero flags, which covers both bits.

Several comments become false and need fixing: the file header's account of setViewModel and executeBindings, the class comment about a single bit, and the comments in invalidateAll, setViewModel, onFieldChange and at the early return. The DataBinderMapperImpl construction path does not change, because the public constructor's signature stays the same.

A test should pin down four things. After setViewModel(null), getAdapter() on all five lists returns null. After swapping from a scrolled model to another, each layout manager reports position 0. After setting the same model again, the scroll position is kept. Finally, a field change between a swap and the pass does not cancel the reset.

@@ -1,9 +1,11 @@
 /*
  * Feeds five RecyclerViews from a ChannelViewModel. Four horizontal rows share filterBinding, each
  * with its own item list, and a three-column grid uses itemBinding with items. Layout managers are
- * set once in the constructor, while adapters are reattached on every pass. setViewModel goes
- * through invalidateAll to set the bit and request a rebind; onFieldChange only sets the bit and
- * returns true. executeBindings clears the bit and, when a model is present, binds all five lists.
+ * set once in the constructor, while adapters are reattached on every pass. setViewModel marks the
+ * data dirty, and also marks a model swap when the instance differs, then requests a rebind;
+ * onFieldChange only marks the data and returns true. executeBindings clears the flags and, when a
+ * model is present, binds all five lists and after a swap scrolls each back to its first item;
+ * with no model it detaches every adapter so no list shows or holds an old model's items.
  */
 package com.ys.resemble.databinding;
 
@@ -20,8 +22,9 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
 /**
- * Binds the channel page: four filter rows and the results grid. One dirty bit: a new view model
- * or a change of an observed field; a pass binds every view.
+ * Binds the channel page: four filter rows and the results grid. Two dirty bits: DIRTY_DATA for any
+ * rebind, DIRTY_MODEL when a different view model was set; a pass binds every view and a swap also
+ * resets every list to the top.
  */
 public class FragmentChannelBindingImpl extends FragmentChannelBinding  {
 
@@ -36,6 +39,9 @@
     private final androidx.recyclerview.widget.RecyclerView fourthList;
     @NonNull
     private final androidx.recyclerview.widget.RecyclerView resultList;
+    // All five lists, for the passes that detach adapters or reset scroll positions.
+    @NonNull
+    private final RecyclerView[] allLists;
 
     public FragmentChannelBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks mapBindings for 6 slots: 0 for the root and 1 to 5 for the lists that the private
@@ -49,6 +55,7 @@
         thirdList = (androidx.recyclerview.widget.RecyclerView) bindings[3];
         fourthList = (androidx.recyclerview.widget.RecyclerView) bindings[4];
         resultList = (androidx.recyclerview.widget.RecyclerView) bindings[5];
+        allLists = new RecyclerView[]{firstList, secondList, thirdList, fourthList, resultList};
         // Clears the layout tag on every slot, root included, before setRootTag tags the root with
         // this binding.
         for (Object view : bindings) {
@@ -69,8 +76,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Single bit 0x1; replacing the all-ones start value leaves exactly one pending pass.
-            mDirtyFlags = 0x1L;
+            // Marks the data and keeps a pending model swap, so a swap set before this call still
+            // resets the scroll. The all-ones start value becomes DIRTY_MODEL | DIRTY_DATA, still
+            // one pending pass, whose scroll reset does nothing on fresh lists.
+            mDirtyFlags = (mDirtyFlags & DIRTY_MODEL) | DIRTY_DATA;
         }
         requestRebind();
     }
@@ -94,33 +103,45 @@
     }
 
     public void setViewModel(@Nullable ChannelViewModel ViewModel) {
-        // Goes through invalidateAll, which both sets 0x1 and requests the rebind, so setting null
-        // also schedules a pass.
-        this.viewModel = ViewModel;
+        // Setting any model, null or the same instance included, schedules a pass. Only a
+        // different instance also sets DIRTY_MODEL, so the lists start again from the top.
+        synchronized(this) {
+            boolean replaced = this.viewModel != ViewModel;
+            this.viewModel = ViewModel;
+            mDirtyFlags |= replaced ? (DIRTY_MODEL | DIRTY_DATA) : DIRTY_DATA;
+        }
         notifyPropertyChanged(12);
-        invalidateAll();
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any observed field, whatever its id, marks the whole page dirty, and returning true
-        // tells ViewDataBinding that a rebind is needed.
+        // tells ViewDataBinding that a rebind is needed. The bit is added, not written, so a
+        // pending model swap keeps its scroll reset.
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= DIRTY_DATA;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Clearing before the views are read lets a change during the pass set the bit again and
-        // schedule another pass.
+        // Clearing before the views are read lets a change during the pass set a bit again and
+        // schedule another pass; the local copy still tells this pass whether the model changed.
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ChannelViewModel viewModel = this.viewModel;
-        // With no model nothing is rebound, so the lists keep whatever adapters they already had.
+        // With no model every list drops its adapter, so the page no longer shows the last model's
+        // filters and results and no adapter keeps that model's lists alive. A later model gets
+        // fresh adapters on its own pass.
         if (viewModel == null) {
+            for (RecyclerView list : allLists) {
+                list.setAdapter(null);
+            }
             return;
         }
         // The four filter rows share filterBinding and differ only in their item list.
@@ -130,7 +151,18 @@
         BindingRecyclerViewAdapters.setAdapter(fourthList, viewModel.filterBinding, viewModel.fourthItems, null, null, null, null);
         // The results grid uses its own itemBinding and items list.
         BindingRecyclerViewAdapters.setAdapter(resultList, viewModel.itemBinding, viewModel.items, null, null, null, null);
+        // The adapters and layout managers are reused across a swap, so without this the new
+        // model's lists would open at the old model's scroll offsets.
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            for (RecyclerView list : allLists) {
+                list.scrollToPosition(0);
+            }
+        }
     }
-    // dirty flag
+    // dirty flags
+    // The adapters need to be applied again.
+    private static final long DIRTY_DATA = 0x1L;
+    // A different view model was set since the last pass.
+    private static final long DIRTY_MODEL = 0x2L;
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
